Switching the units setting between metric and imperial only swaps the unit label. The stored weight and height numbers stay the same, so a weight of 70 kg suddenly reads "70 lb" and a height of 180 cm reads "180 in". That silently misstates the user's body measurements and anything that relies on them. When the unit system changes on the settings screen, the existing weight and height should be converted into the new units, rounded to whole numbers. Empty or unreadable entries should stay as they are.

Today the settings screen treats the "units" list as nothing more than a label selector. When the listener receives a change for "units", it goes down the same branch as "height" and "weight" and calls updateSummaries. That method reads the units string and picks "kg"/"cm" or "lb"/"in", then appends the label to whatever text the weight and height preferences hold. The numbers themselves are never touched.

So switching units reinterprets the stored numbers instead of converting them. With weight "70" and height "180" under metric, the summaries read "70 kg" and "180 cm". After switching to imperial they read "70 lb" and "180 in". The person's weight has dropped by more than half and their height has more than doubled, with no action from them beyond picking a different unit. Anything else in the app that reads these values together with the units setting probably gets the same wrong numbers.

What I want is a conversion at the moment the unit system flips. This fragment already owns the place where that moment is observed, onSharedPreferenceChanged. The trouble is that by the time the listener fires, the new units value is already stored, and the old one is gone. So the fragment has to remember which unit system the numbers are currently expressed in. I'll keep that in a field, currentUnits.

The field needs a reliable starting point. The listener is only registered between onResume and onPause, so onResume is the natural place to read the stored "units" value into currentUnits, just before registering. The existing comment there says changes made while paused update neither summaries nor Fit. That now also means they are not converted. I'll extend the comment to say so and to note that the remembered units are re-read at that point. If the units were changed from somewhere else while the screen was paused, I can't know whether the numbers were entered in the old or the new units. Re-syncing and leaving the values alone is the honest choice there.

In the listener, "units" gets its own branch. It reads the new value from the SharedPreferences it is handed, with the same "metric" default the rest of the file uses. It swaps it into currentUnits before doing any work and then converts from the old value to the new one. Finally it calls updateSummaries as before. "height" and "weight" keep going straight to updateSummaries.

The comparison has to match how updateSummaries already decides the labels: anything that is not exactly "imperial" counts as metric. A small isImperial helper captures that. Conversion runs only when isImperial differs between the old and new values, so re-selecting the same unit, or moving between two values that both count as metric, leaves the numbers alone.

For the arithmetic I use the exact definitions, 0.45359237 kg per pound and 2.54 cm per inch. To imperial, the weight is divided by the first and the height by the second; back to metric, they are multiplied. The result is rounded with Math.round and written back through setText on the EditTextPreference. setText persists the value and keeps the preference's own text in step, so the dialog shows the converted number next time. Rounding to whole units keeps the stored text in the same shape the fields most likely hold today, and it makes round trips stable. 70 kg becomes 154 lb (154.32 rounded), and 154 lb comes back as 70 kg (69.85 rounded). 180 cm becomes 71 in (70.87 rounded), and 71 in comes back as 180 cm (180.34 rounded).

Writing through setText means the shared preferences change again, this time for "weight" and "height". When that happens on the main thread, the listener is most likely called right away and runs updateSummaries from inside the "units" branch. That is harmless: updateSummaries only reads state and sets summaries. By then currentUnits already holds the new value, and the weight and height keys never touch it, so there is no loop. The final updateSummaries call in the "units" branch still runs afterwards, so the units summary and labels end up correct either way.

Edge cases: an empty weight or height is skipped, which matches the existing behaviour of clearing the summary for empty values. Text that Double.parseDouble rejects throws NumberFormatException; I catch it, log it with the same "SettingsFragment" tag the file already uses, and leave that field as it is instead of wiping it. I trim the text first so a stray space does not block a valid number. Negative or zero values are converted mechanically; validation is the numeric dialog's job.

I considered converting inside updateSummaries, since it already reads the units. But that method also runs from onCreatePreferences and on every weight or height change, and it has no idea what the previous unit was. Putting side effects there would convert values repeatedly. Another option, converting only for display and leaving the stored value in metric, would change what the stored weight and height mean for every other reader of those keys. That is exactly the kind of stored-format shift I want to avoid. Converting on an actual switch keeps the meaning "a number in the currently selected units", which is probably what other code already assumes.

One thing still to check: the weight and height fields are probably NumericEditTextPreference instances with a minimum and maximum. A converted value, for example a large kg weight turned into pounds, could exceed a maximum chosen with metric in mind. setText bypasses the dialog, so the value is stored anyway, but the ranges in the preference XML should be wide enough for both systems. A test on the settings screen should pin down three things. Switching metric to imperial with weight "70" and height "180" stores "154" and "71" and shows "154 lb" and "71 in". Switching back restores "70" and "180". An empty weight stays empty and its summary stays cleared.

The class header comment describes what onSharedPreferenceChanged routes each key to, so I'll extend it to mention the conversion. Nothing callers use changes: the class name, its public callbacks and the preference keys all stay as they are.

@@ -3,8 +3,9 @@
  * their units. It swaps in a range-checked dialog for numeric fields and starts or stops Google
  * Fit when that switch changes. The fragment listens to shared-preference changes only between
  * onResume and onPause, and onSharedPreferenceChanged routes each changed key to the matching
- * summary or Fit update. Fit is connected on resume when the stored flag is on, and disconnected
- * on every pause.
+ * summary or Fit update. Switching the unit system also converts the stored weight and height so
+ * they keep describing the same measurements. Fit is connected on resume when the stored flag is
+ * on, and disconnected on every pause.
  */
 package com.tortevex.common.ui.settings;
 
@@ -25,7 +26,20 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	private static final double KG_PER_LB = 0.45359237;
+	private static final double CM_PER_IN = 2.54;
+
 	private GoogleFitHelper googleFitHelper;
+
+	/**
+	 * Unit system the stored weight and height are expressed in. Re-read on every resume, because
+	 * the listener that keeps it current is only registered while the fragment is resumed.
+	 */
+	private String currentUnits;
+
+	private static boolean isImperial(String units) {
+		return "imperial".equals(units);
+	}
 
 	/**
 	 * Unit labels follow the stored "units" value: anything but "imperial", including the
@@ -48,6 +62,39 @@
 		weightPref.setSummary(!TextUtils.isEmpty(weightPref.getText()) ? weightPref.getText() + " " + weightUnit : null);
 		heightPref.setSummary(!TextUtils.isEmpty(heightPref.getText()) ? heightPref.getText() + " " + heightUnit : null);
 		unitsPref.setSummary(unitsPref.getEntry());
+	}
+
+	/**
+	 * Rewrites the stored weight and height when the unit system switches between metric and
+	 * imperial, so the numbers keep describing the same person. Anything but "imperial" counts as
+	 * metric, as in updateSummaries, so no conversion happens between two metric values.
+	 */
+	private void convertBodyMeasurements(String fromUnits, String toUnits) {
+		boolean toImperial = isImperial(toUnits);
+		if (isImperial(fromUnits) == toImperial) {
+			return;
+		}
+		EditTextPreference weightPref = (EditTextPreference) findPreference("weight");
+		EditTextPreference heightPref = (EditTextPreference) findPreference("height");
+		convertValue(weightPref, toImperial ? 1 / KG_PER_LB : KG_PER_LB);
+		convertValue(heightPref, toImperial ? 1 / CM_PER_IN : CM_PER_IN);
+	}
+
+	/**
+	 * Multiplies the preference's number by factor and stores it rounded to a whole unit. Empty
+	 * or unparsable text is left as it is.
+	 */
+	private void convertValue(EditTextPreference pref, double factor) {
+		String text = pref.getText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			pref.setText(String.valueOf(Math.round(value * factor)));
+		} catch (NumberFormatException e) {
+			Log.d("SettingsFragment", "cannot convert " + pref.getKey() + ": " + text);
+		}
 	}
 
 	/**
@@ -117,7 +164,10 @@
 	public void onResume() {
 		super.onResume();
 		// Because the listener is registered here and unregistered in onPause, changes made while
-		// paused update neither summaries nor Fit.
+		// paused update neither summaries nor Fit, and a units switch made while paused does not
+		// convert weight and height. The remembered units are re-read here so later switches
+		// compare against the stored value.
+		currentUnits = getPreferenceScreen().getSharedPreferences().getString("units", "metric");
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		boolean fitEnabled = getPreferenceManager().getSharedPreferences().getBoolean("google_fit", false);
 		Log.d("SettingsFragment", "onResume fit:" + fitEnabled);
@@ -130,7 +180,15 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (key.equals("coach_type") || key.equals("get_ready_time")) {
 			updateSummary(key);
-		} else if (key.equals("height") || key.equals("weight") || key.equals("units")) {
+		} else if (key.equals("units")) {
+			String newUnits = sharedPreferences.getString("units", "metric");
+			String oldUnits = currentUnits;
+			// Updated before converting, because storing the converted values notifies this
+			// listener again for "weight" and "height".
+			currentUnits = newUnits;
+			convertBodyMeasurements(oldUnits, newUnits);
+			updateSummaries();
+		} else if (key.equals("height") || key.equals("weight")) {
 			updateSummaries();
 		} else if (key.equals("google_fit")) {
 			updateGoogleFit();
